Pressing send on a new message before any text has been entered raises the loading state, yet no request goes out and the loading state stays up. A missing theme leaves the click waiting in the same way. The user is never told what is wrong.

A send should need a theme and some non-blank text, even when files are attached. If either is missing, nothing should be posted or start loading, and a theme arriving later must not trigger the refused click. The screen should be able to learn which fields are missing, and each should stop being reported once filled in.

The send path has a hole between the click and the request. Every click passes through `doOnNext`, which pushes `true` into `loadingState`. Only afterwards does the `switchMap` step try to assemble a `SendData` from the theme, text, id and files. If that step produces nothing, the loading state has already been raised and nothing downstream can lower it.

Two situations make that step produce nothing. `withLatestFrom` discards an item while any of its other sources has no value yet, and `messageObservable` has none until `setMessageText` runs. The comment in `init` says as much: the id and attachments are seeded, the text is not. The second situation is a missing theme. `themeObservable.take(1)` then waits for the first theme, so the click stays pending and turns into a request whenever a theme happens to arrive.

With present values, suppose `setTheme("A")` has been called and the user presses send without typing. `loadingState` emits `true`, `take(1)` supplies "A", and `withLatestFrom` drops it because there is no text. `sendQuestion` is not called. According to its own comment, `loadingState` is true until a response arrives or the send stream fails, and this click causes neither, so it stays true until some later click gets a response.

A text of three spaces behaves differently but no better. `messageObservable` now has a value, so the present lines build `SendData("A", "   ", "", [])` and pass it to `sendQuestion`. The screen feeds this class with `setMessageText(s.toString())`, so it is easy to type something, erase it and end up with an empty string as the current text. I want never-typed, erased and whitespace-only text to be treated alike, because they all mean that the user has written nothing.

The decision therefore belongs in `onSend`, before anything is emitted. It asks `findMissingFields` for the gaps. If there are any, it publishes them and returns, so `sendObservable` never emits and `loadingState` is never touched. If there are none, it builds the `SendData` there and emits it.

I considered seeding `messageObservable` with an empty string, as `init` does for the id. That would stop the drop, but it would post an empty message instead, which is worse than refusing. I also considered a `filter` ahead of `doOnNext`. It would keep the loading state down, but the check and the later `withLatestFrom` would read the form separately, and the reporting would become a side effect inside the stream.

Since `onSend` already reads the form to check it, making `sendObservable` carry `SendData` instead of `Boolean` is the natural next step. The whole `switchMap` stage with `take(1)` and `withLatestFrom` then has no job left, and `flatMap` receives the same kind of value as before. Every item that raises `loadingState` now also reaches `sendQuestion`, which closes the hole by construction.

The seeds in `init` existed to satisfy `withLatestFrom`, so they can go as well. `BehaviorSubject.value` is null before the first `onNext`, and `orEmpty()` turns that into an empty id or an empty file list. A form with theme "A", text "hi", no id and no files still gives `SendData("A", "hi", "", [])`. For the theme and the text, `orEmpty()` only satisfies the type, because the check above it has already ruled out null.

The theme check is deliberately narrower than the text check. It tests only for null, not for blankness. The theme is handed over by the screen rather than typed into this form, and an empty one is sent on as it stands today. I don't know whether any route relies on that, so refusing it would be a guess. An absent theme is different, since it never produces a request on its own today.

For reporting I use `LiveData`, like the title and the close event, holding a set of `RequiredField` values. A set fits better than a single value because both fields can be missing at once, and the user should not have to discover them one click at a time. An enum rather than a message string leaves the wording and its translation to the screen. The value is a state rather than a one-off event, so a recreated view that observes it again gets the current gaps.

A state must also stop being true at the right moment. `setTheme` and `setMessageText` call `dropFilledFields`, which intersects the reported set with what is missing now. If both fields were reported and the user types "hi", the set shrinks to `THEME`. The intersection also means that typing never adds a complaint: erasing the text again reports nothing until the next click. Before any refused click the value is null, so the function returns at once and an untouched form shows no errors.

I compare the sets before assigning, so observers are not notified on every keystroke while nothing has changed. It also explains why an accepted click does not need to clear `missingFields`: a form can only become complete through one of those two setters, and each of them has already emptied the set. Assigning `value` requires the main thread, which suits a click handler and a text watcher. Other callers of `setTheme` are probably on the main thread too, but that is worth checking.

Nothing that callers already use changes its signature: `onSend` and the setters keep their shape, and `missingFields()` is an addition. The screen still has to observe it to show anything. Until it does, a click on an incomplete form has no visible effect, which is still better than a loading state that never ends. Attachments do not stand in for text, so erased text with a file attached, which goes out today, is now refused. I leave repeated clicks on a complete form alone, as each still starts its own request.

Tests should use a fake repository that records its calls, and should pin the following. A theme without text gives a set containing only `MESSAGE`, no call and no `true` from `loadingState`. Three spaces give the same result, with or without files. No input at all gives both fields, and a later `setTheme` sends nothing by itself. After a refusal, `setMessageText("hi")` empties the set when the theme is present, and the next click sends "hi" with an empty id and no files. Finally, erasing the text after that must leave the set empty until send is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-message form as Rx subjects and turns a send click into a repository request.
  * Setters push the theme, text, id and attachments into subjects, and setting a theme also looks
- * up its title for display. onSend captures the latest values as SendData and posts them. It
- * raises loadingState during the request and reports whether the status was SUCCESS through
+ * up its title for display. onSend captures the latest values as SendData and posts them, unless
+ * the theme or the text is missing: then it lists the gaps in missingFields and posts nothing.
+ * It raises loadingState during the request and reports whether the status was SUCCESS through
  * onCloseEvent.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.compose
@@ -30,8 +31,8 @@
 ) : ViewModel(), SendClickListener {
 
     /**
-     * Replays the latest theme, so a send reads it at once, and both the title lookup and each
-     * send subscribe to it.
+     * Replays the latest theme. The title lookup subscribes to it, and a send reads its current
+     * value, which is null until setTheme is called.
      */
     private val themeObservable = BehaviorSubject.create<String>()
 
@@ -42,9 +43,10 @@
     private val attachmentListObservable = BehaviorSubject.create<List<File>>()
 
     /**
-     * Unlike the other subjects it replays nothing, so each click counts once.
-     */
-    private val sendObservable = PublishSubject.create<Boolean>()
+     * Unlike the other subjects it replays nothing, so each click counts once. It carries the
+     * form as it was at the click, and only a click on a complete form reaches it.
+     */
+    private val sendObservable = PublishSubject.create<SendData>()
 
     private val disposable = CompositeDisposable()
 
@@ -53,7 +55,13 @@
     private val onCloseEvent = MutableLiveData<Boolean>()
 
     /**
-     * True from a click until a response arrives or the send stream fails.
+     * Fields that stopped the last refused click and have not been filled in since. It has no
+     * value until a click is refused.
+     */
+    private val missingFields = MutableLiveData<Set<RequiredField>>()
+
+    /**
+     * True from a click on a complete form until a response arrives or the send stream fails.
      */
     private val loadingState = BehaviorSubject.create<Boolean>()
 
@@ -63,17 +71,27 @@
         return onCloseEvent
     }
 
+    /**
+     * Parts of the form that a message cannot be sent without.
+     */
+    enum class RequiredField {
+        THEME,
+        MESSAGE
+    }
+
+    /**
+     * Tells the screen which fields to mark after a refused send click. A field leaves the set as
+     * soon as it is filled in, and only another click can put it back.
+     */
+    fun missingFields(): LiveData<Set<RequiredField>> {
+        return missingFields
+    }
+
     fun loadingState(): Observable<Boolean> {
         return loadingState
     }
 
     init {
-        // Seeds the id and attachments so withLatestFrom below has values even if setId or
-        // setAttachmentList is never called. Message text has no seed, so setMessageText must run
-        // before a send yields a request.
-        messageId.onNext("")
-        attachmentListObservable.onNext(emptyList())
-
         // switchMap drops a pending title lookup when a newer theme arrives, so only the latest
         // theme's title is shown. A failed lookup is printed and skipped, so later themes still
         // update the title.
@@ -95,19 +113,6 @@
         sendObservable.subscribeOn(Schedulers.io())
             .doOnNext {
                 loadingState.onNext(true)
-            }
-            .switchMap {
-                // take(1) takes the current theme, or waits for the first one, then pairs it with
-                // the latest text, id and files. For example, theme "A", text "hi", no id set and
-                // no files give SendData("A", "hi", "", []).
-                themeObservable.take(1)
-                    .withLatestFrom(
-                        messageObservable,
-                        messageId,
-                        attachmentListObservable,
-                        { t1: String, t2: String, t3: String, t4: List<File> ->
-                            SendData(t1, t2, t3, t4)
-                        })
             }
             .flatMap {
                 // flatMap keeps earlier requests running even if another click starts a new one.
@@ -140,10 +145,47 @@
 
     fun setTheme(theme: String) {
         themeObservable.onNext(theme)
+        dropFilledFields()
     }
 
     override fun onSend() {
-        sendObservable.onNext(true)
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            missingFields.value = missing
+            return
+        }
+        // An id or attachments that were never set go out empty. For example, theme "A", text
+        // "hi", no id set and no files give SendData("A", "hi", "", []).
+        sendObservable.onNext(
+            SendData(
+                themeObservable.value.orEmpty(),
+                messageObservable.value.orEmpty(),
+                messageId.value.orEmpty(),
+                attachmentListObservable.value.orEmpty()
+            )
+        )
+    }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        // The theme is handed over by the screen, so any value counts. The text is typed by the
+        // user, so spaces alone do not.
+        if (themeObservable.value == null) {
+            missing.add(RequiredField.THEME)
+        }
+        if (messageObservable.value.isNullOrBlank()) {
+            missing.add(RequiredField.MESSAGE)
+        }
+        return missing
+    }
+
+    private fun dropFilledFields() {
+        val reported = missingFields.value ?: return
+        // Intersecting only ever shrinks the set, so erasing the text again reports nothing new.
+        val stillMissing = reported.intersect(findMissingFields())
+        if (stillMissing != reported) {
+            missingFields.value = stillMissing
+        }
     }
 
     override fun onCleared() {
@@ -154,6 +196,7 @@
 
     fun setMessageText(message: String) {
         messageObservable.onNext(message)
+        dropFilledFields()
     }
 
     fun setId(id: String) {
